The audio kept for replay grows with every buffer written and shrinks only when someone clears it, so a long dictation, or a forgotten clear, holds an ever larger copy of the sound in memory. Whoever creates the audio input should be able to set the most bytes it may keep. Past that, the oldest audio goes first and the live request still gets everything. Callers also need to be able to tell that the kept audio is no longer complete. A negative limit should be refused. Creating the input without a limit must behave as it does today.

Every buffer that passes the checks in writeAudioBuffer goes to two places: it is added to audioBuffers, and it is appended to the live streamRequestBody. The second is the normal path to the cloud. The first is a backup that encryptStreamRequestBody can replay later. Nothing in the write path looks at how much is already kept, so the backup is as long as the audio written since it was last emptied.

The only relief is clearBackupAudioData, which empties the list when somebody calls it. That makes memory use depend entirely on the discipline of the calling code. A short command costs little, but a long dictation keeps a full second copy of its audio, and a missed clear lets one recording pile up on top of another. The class has no way to express that a device can spare only so much for this.

I want the limit to be chosen when the object is built. SdkFactoryImpl creates the input with the constructor that takes no arguments, so that constructor has to stay and mean what it means now. It delegates to a second constructor with a limit of Long.MAX_VALUE, which no real recording reaches. Using that value instead of a special marker such as minus one means the write path needs a single comparison and no separate branch for the unlimited case.

The limit is in bytes, not in number of buffers, because the size of each array is up to whoever writes it and a count would say little about memory. The running total is a long, so it does not wrap even when the backup is unlimited. Zero is a sensible value and means that no audio is kept. A negative value has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly picking an interpretation.

When the total goes over the limit, something has to give. One choice is to refuse new buffers once the backup is full. That keeps the beginning and loses whatever was said last, and if an earlier recording was never cleared, the stale audio would crowd out the current one. Dropping from the front does the opposite: leftovers go first and the most recent speech survives. I also drop whole buffers and never cut one, so what remains is always an unbroken run of buffers exactly as they were written.

A concrete case: with a limit of 3000 and writes of 1280 bytes each, the first two buffers bring the total to 2560 and both stay. The third makes it 3840, so the first is dropped and the total returns to 2560. The fourth does the same to the second. Under the present lines those four writes leave four buffers and 5120 bytes in the list, and with the constructor without arguments they still do.

The awkward case is one buffer larger than the whole limit. With a limit of 1000 and a write of 1280 bytes, the loop drops everything ahead of it and then the buffer itself, leaving an empty list and a total of zero. I prefer that to an exception for the newest buffer, because the limit then holds strictly after every write. The loop always ends, since the total is zero once all buffers are subtracted and the limit is never below zero. In this state encryptStreamRequestBody returns Optional.empty(), the answer it already gives when there is nothing to replay.

A silently shortened backup would be a trap, because a replay that starts in the middle of a sentence may well be recognised as something else. So I add isBackupTruncated, which is true once the limit has dropped anything and goes back to false on a clear. Whether to replay a partial backup is a decision for the caller, so encryptStreamRequestBody itself does not refuse one. The method lives on this class only; code that holds the object through the AudioInput interface would need that interface extended before it could ask, which I leave out here.

Locking needs care. The list is a synchronized wrapper, which protects single calls, but adding a buffer, updating the total and removing from the front are now one step that must not interleave with a clear. Otherwise a clear landing between the add and the total would leave the count wrong until the next clear. I therefore hold the list's own monitor around the whole step, and around the clear together with its two resets. The comment on the field says the replay takes that same monitor, so a copy in progress cannot have buffers pulled out from under it.

This does not introduce a new lock order. writeAudioBuffer is already synchronized on the object and takes the list's monitor inside the add call, so the nesting is the same as before, just held slightly longer. The front removal goes through subList and a single clear, which shifts the remaining elements once instead of once per dropped buffer. The live append comes after the backup step and receives the same array, whatever the limit did.

Some comments would become untrue and need to follow. The one in encryptStreamRequestBody explains the second emptiness check by a possible clear in between; now an oversized write can empty the list too, so it should name both causes. Trimming can also happen between the call and the copying, so a caller that keeps recording may see isBackupTruncated turn true after it has asked for a replay. The header and the field comment should mention the limit and the wider use of the monitor.

Tests should pin down the default first: many writes with the constructor without arguments, nothing dropped, and isBackupTruncated false. Then a total exactly equal to the limit, which must drop nothing because the comparison is strictly greater, and one byte more, which must drop the oldest buffer. The oversized buffer, the zero limit and the rejected negative value each deserve a case. Finally, a clear after trimming should reset both the flag and the total, shown by writing again up to the full limit without loss.

@@ -2,8 +2,10 @@
  * Collects audio for a cloud request in two forms: each written buffer is appended live to the
  * StreamRequestBody opened by startRecord and is also kept in audioBuffers.
  * encryptStreamRequestBody replays the kept buffers into a new body on a pool thread, and
- * clearBackupAudioData discards them. isRecording gates writes, so writeAudioBuffer only takes
- * data between startRecord and stopRecord. The listener is told of each start and stop.
+ * clearBackupAudioData discards them. A limit given at construction bounds the kept buffers by
+ * dropping the oldest; without one they grow until cleared. isRecording gates writes, so
+ * writeAudioBuffer only takes data between startRecord and stopRecord. The listener is told of
+ * each start and stop.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.sdkimpl.audioinput;
 
@@ -20,16 +22,41 @@
 
 public class AudioInputImpl implements AudioInput {
     private static final String TAG = "AudioInputImpl";
+    /**
+     * Used when no limit is given; the backup then grows until it is cleared.
+     */
+    private static final long NO_BACKUP_LIMIT = Long.MAX_VALUE;
     private StreamRequestBody streamRequestBody;
     /**
      * Each single operation on this list is synchronized; the replay also holds its monitor, so
-     * adds and clears wait until copying is done.
+     * adds and clears wait until copying is done. Adds and clears hold it as well while they
+     * update backupBytes and isBackupTruncated, so both always match the list.
      */
     private final List<byte[]> audioBuffers;
+    private final long maxBackupBytes;
+    /**
+     * Total length of the buffers in audioBuffers, guarded by the monitor of that list.
+     */
+    private long backupBytes = 0L;
+    private boolean isBackupTruncated = false;
     private AudioInputListener listener;
     private volatile boolean isRecording = false;
 
     public AudioInputImpl() {
+        this(NO_BACKUP_LIMIT);
+    }
+
+    /**
+     * Creates an input that keeps a bounded amount of audio for replay.
+     *
+     * @param maxBackupBytes most bytes to keep; the oldest buffers are dropped beyond it, and 0
+     *                       keeps no audio
+     */
+    public AudioInputImpl(long maxBackupBytes) {
+        if (maxBackupBytes < 0) {
+            throw new IllegalArgumentException("maxBackupBytes is negative: " + maxBackupBytes);
+        }
+        this.maxBackupBytes = maxBackupBytes;
         audioBuffers = Collections.synchronizedList(new ArrayList<byte[]>(1));
         isRecording = false;
     }
@@ -38,7 +65,8 @@
     public Optional<StreamRequestBody> encryptStreamRequestBody() {
         KitLog.debug(TAG, "encryptStreamRequestBody start {}", audioBuffers.size());
         // This check happens before a task is queued; the task checks again because the buffers
-        // may be cleared in between, and then closes the empty body.
+        // may be cleared, or dropped by the backup limit, in between, and then closes the empty
+        // body.
         if (audioBuffers.isEmpty()) {
             return Optional.empty();
         }
@@ -114,15 +142,48 @@
             KitLog.debug(TAG, "already stoped");
             return;
         }
-        // The buffer is kept for replay by encryptStreamRequestBody as well as appended to the
-        // live body.
-        audioBuffers.add(data);
+        // The buffer is kept for replay by encryptStreamRequestBody, as far as the backup limit
+        // allows, as well as appended to the live body.
+        addToBackup(data);
         streamRequestBody.appendData(data);
+    }
+
+    private void addToBackup(byte[] data) {
+        synchronized (audioBuffers) {
+            audioBuffers.add(data);
+            backupBytes += data.length;
+            // Whole buffers are dropped from the front, so the rest is an unbroken run. A buffer
+            // larger than the limit is dropped as well and leaves the backup empty.
+            int dropCount = 0;
+            while (backupBytes > maxBackupBytes) {
+                backupBytes -= audioBuffers.get(dropCount).length;
+                dropCount++;
+            }
+            if (dropCount > 0) {
+                audioBuffers.subList(0, dropCount).clear();
+                isBackupTruncated = true;
+            }
+        }
     }
 
     @Override
     public void clearBackupAudioData() {
-        audioBuffers.clear();
+        synchronized (audioBuffers) {
+            audioBuffers.clear();
+            backupBytes = 0L;
+            isBackupTruncated = false;
+        }
+    }
+
+    /**
+     * Tells whether the backup limit has dropped audio since the backup was last cleared.
+     *
+     * @return true if a replay would lack some of the audio written since then
+     */
+    public boolean isBackupTruncated() {
+        synchronized (audioBuffers) {
+            return isBackupTruncated;
+        }
     }
 
     @Override
